The full-date flag on the session card has two public setters, one that turns it on for the schedule list and one that turns it off for the my program list. Each one repeats the change routine by hand. The flag should change in one place, so both setters always record the change the same way. Callers must see no difference in behaviour.

Today clearShowFullDate() and showFullDate() are separate bodies that do the same three things. Each calls J(), writes this.showFullDate and returns this. The only difference is the literal, false in one and true in the other. The two bodies sit far apart in the class, one near the top beside clearShowVenue() and one near the bottom beside markZenmeRel(). So nothing ties them together. If someone later changes how a flag change is recorded, for example by reporting it or by adding a second field that follows the full date, they have to find and change both copies. If only one is updated, the schedule list and the my program list quietly diverge. The J() call also matters. Every setter runs it before touching a field, and it probably backs the "model was changed" checks that e and f raise through N. A setter that skips it would break that guarantee without any visible error at the call site.

I want a single private method that takes the wanted value as a boolean, calls J(), assigns the field and returns this. Both public setters then become one-line delegations. I am keeping the public names, signatures and return type SessionCardModelBuilder exactly as they are. The schedule controller calls showFullDate() and the my program controller calls clearShowFullDate(), and both must still compile and behave identically. The helper stays private so the builder surface does not grow. I also considered folding every flag setter, including clearShowVenue() and markZenmeRel(), into one generic mechanism. That would mean selecting the field through a lambda or a switch, which costs more lines than it saves and reads worse than the plain setters. The full-date pair is the only flag with both an "on" and an "off" setter, so it is the one real duplicate.

The helper's parameter must not be called showFullDate. That would shadow the field and also read like the public method of the same name, so I call it show and write this.showFullDate explicitly. The existing Javadoc on clearShowFullDate() says the field starts false and the method only matters after showFullDate(). That stays true, because the initial value and the public behaviour do not change. The comment inside showFullDate() about the starting value and isDetailExpanded stays accurate as well.

Here is one worked example. A fresh model gets showFullDate(), then clearShowFullDate(). Today that runs J() twice and leaves showFullDate false, and the chained return is the same instance both times. After the change the helper runs twice with true and then false. J() still runs exactly once per call, before the write, and the field ends false on the same instance. In a second case, showFullDate() alone leaves the field true. That gives toString "showFullDate=true" and a flag contribution of 1 to hashCode, as it does now.

A test should pin down three things. Each public setter returns the same instance it was called on. The field takes the expected value after each call and after the pair in either order. Changing the flag after the model is added to a controller still trips the same change detection as before, which shows that J() runs on both paths.

@@ -27,8 +27,16 @@
      * matters after showFullDate().
      */
     public final SessionCardModelBuilder clearShowFullDate() {
-        J();
-        this.showFullDate = false;
+        return withShowFullDate(false);
+    }
+
+    /**
+     * The one place where the full-date flag changes. J() runs before the field is written, as in
+     * every other setter, so showFullDate() and clearShowFullDate() cannot drift apart.
+     */
+    private SessionCardModelBuilder withShowFullDate(boolean show) {
+        J();
+        this.showFullDate = show;
         return this;
     }
 
@@ -187,9 +195,7 @@
      */
     public final SessionCardModelBuilder showFullDate() {
         // The field starts false, and isDetailExpanded reports it.
-        J();
-        this.showFullDate = true;
-        return this;
+        return withShowFullDate(true);
     }
 
     public final SessionCardModelBuilder markZenmeRel() {
